When a SACL definition has severe errors, the validator tries to remove the generated bpel, monitor and wsdl files, but failures there are reported badly. A file whose name has no ".sacl" extension ends in a null-pointer failure that is logged only as an "unexpected exception". A generated file that cannot be deleted is ignored without any message. Both cases should leave a clear log entry naming the file involved.

When `doSevereErrorsExist` is true, `validate` calls `exists()` and `delete()` directly on the `bpel`, `bpelMon` and `wsdl` fields. Those fields are set by `determineResources`, but only when the absolute path contains ".sacl" past position 0. Otherwise they keep their earlier values, and on a first call those are null. Probably they are null on every call, because the file comes from `getFile()` and that looks fixed per validator instance. `bpel.exists()` then throws a NullPointerException. The surrounding `catch (Exception e)` logs it as "Unexpected exception while processing validate", which tells nobody that the file simply lacks the expected extension. Separately, the boolean result of each `delete()` is thrown away. A generated file that is locked or read-only stays on disk while the markers say the definition is broken, and nothing records that.

I want an explicit check before the deletions. If any of the three fields is null, the code logs an error through `plugin.logError` that includes the absolute path of `getFile()`, and it skips the deletions. I check the fields here rather than changing `determineResources` to throw. That method already logs a trace for the no-sacl case, and its contract is that the fields may be null. Throwing would also change which exception reaches the catch blocks. The per-file deletion goes into a small helper, `deleteGeneratedFile`. It keeps the existing "delete if it exists" behaviour, and it also logs an error naming the file when `delete()` returns false. This way the three near-identical blocks collapse into one place with one message.

Here are two examples. For `/p/order.sacl` with severe errors and a read-only `/p/order.bpel`, the current code calls `bpel.delete()`, gets false, and moves on without a word. The new code logs "Could not delete generated file /p/order.bpel" and then still tries `order_bpel.mon` and `orderArtifact.wsdl`, in the same order as before. For `/p/order.xml` with severe errors, `lastIndexOf(".sacl")` is -1, so the fields stay null. The current code hits the NullPointerException and logs the generic unexpected-exception message. The new code logs "Cannot remove generated files, no .sacl extension in /p/order.xml" and returns normally.

Nothing visible to callers changes otherwise. `doSevereErrorsExist` is set before this block and is not touched. No new exception escapes, since both paths were already inside the `try` that catches and logs any `Exception`. The marker creation and the cancellation handling stay as they are. The comment that `determineResources` must run before the deletions remains accurate. The comment that deletions happen only on severe errors also remains accurate.

A test should validate a definition with severe errors whose file name lacks ".sacl". It should check that `validate` completes, that `doSevereErrorsExist()` still reports true, and that the specific message is logged rather than an exception trace. A second case should make a generated bpel file undeletable and check that the other two generated files are still removed and that the failure message names the bpel path.

@@ -110,17 +110,16 @@
 	                // they stay as they are.
 	                if (doSevereErrorsExist) {
 	                    
-	                    // delete the associated projection (if any)
-	                    if (bpel.exists()) {
-	                        bpel.delete();
-	                    }
-
-	                    if (bpelMon.exists()) {
-	                        bpelMon.delete();
-	                    }
-	                    
-	                    if (wsdl.exists()) {
-	                        wsdl.delete();
+	                    if (bpel == null || bpelMon == null || wsdl == null) {
+	                        // determineResources found no ".sacl" extension, so the generated
+	                        // files cannot be located.
+	                        plugin.logError(className, "validate",
+	                            "Cannot remove generated files, no .sacl extension in " + getFile().getAbsolutePath());
+	                    } else {
+	                        // delete the associated projection (if any)
+	                        deleteGeneratedFile(bpel);
+	                        deleteGeneratedFile(bpelMon);
+	                        deleteGeneratedFile(wsdl);
 	                    }
 	                }
 	            } catch (OperationCanceledException e) {
@@ -151,6 +150,20 @@
         return doSevereErrorsExist;
     }
 
+    /**
+     * Deletes a generated file if it exists and logs an error naming the
+     * file when it cannot be deleted, so stale generated output does not
+     * go unnoticed.
+     * 
+     * @param generated The generated file to delete
+     */
+    void deleteGeneratedFile(File generated) {
+        if (generated.exists() && !generated.delete()) {
+            plugin.logError(className, "deleteGeneratedFile",
+                "Could not delete generated file " + generated.getAbsolutePath());
+        }
+    }
+
     void determineResources(File file) {
         
         plugin.logEntering(className, "determineResources", new Object[] { file.getAbsoluteFile() });
